A launching URI can carry name=value pairs in its query, but the conversion screen does nothing with them except flash each value in a toast. A link or another app therefore cannot open the screen ready to use. It should be able to open it on a chosen category, with chosen from and to units and a value already typed, and the converted result already shown. The query names are category (a position number or the category text), from, to and value. Unknown or mismatched entries should be ignored quietly, and the existing toasts should stay.

Today onCreate reads the launching intent's data URI, splits its query on "&" and then on "=", and shows parms[1] in a toast for every piece that has at least two parts. The name in parms[0] is never looked at. Whatever a caller puts in the query is shown to the user and then thrown away. The screen always starts on position 0 of the category spinner with TemperatureConverter, an empty value field and both unit spinners on their first entry. The query is the only input channel the activity has from outside, so this is the obvious place to let a caller say what it wants converted.

I want four names to mean something: category, from, to and value. Names are compared without regard to case, and every other name is ignored as before. The toasts stay exactly as they are. The task keeps them, and for a piece like "a=1=2" the stored value is the same parms[1] that the toast shows. The preset is the "1" in that case, which keeps the two behaviours consistent.

The main difficulty is ordering. The query is parsed before setContentView, so neither the spinners nor their adapters exist yet. The category adapter is only filled a few lines further down. The unit list is filled even later, and only inside onItemSelected, when the category spinner reports a selection. That callback also resets both unit spinners to position 0, sets fromUnit and toUnit from item 0 and clears the result view. Any unit chosen before that callback would be overwritten by it. So the presets cannot be applied where they are parsed. They have to be held in fields and used in stages.

The stages follow where the data becomes available. While parsing, I only store the raw strings: pendingCategoryName, pendingFromUnit, pendingToUnit and pendingValue. Once all views exist, right before the instance is published, the value goes into valueInput. The category name is then resolved against unitAdapter into pendingCategory, and unitSpinner.setSelection is called with it. The units can only be placed inside the category branch of onItemSelected, after subUnitAdapter has been refilled and after the existing reset and result clearing. Placing them after the clear matters. Otherwise the clear would wipe out the result that the preset value should produce.

Category resolution accepts two forms. A plain number is taken as a position when it lies from 0 up to unitAdapter.getCount() minus one. A number outside that range gives -1 rather than falling through to text matching. Anything that does not parse as an int is compared with each category display text using equalsIgnoreCase after trimming. Accepting the position number matters because the display texts come from string resources and may be localised, while positions 0 to 12 are fixed by the add order in onCreate. Unit names can only be matched by display text, because that is what the adapter holds and what convert receives. findUnitPosition searches the current subUnitAdapter the same way and returns -1 when nothing matches.

I thought about applying the units from the from and to spinner callbacks instead, since those fire after setSelection as well. That would spread the preset logic over three branches. It would also race with the category branch, which reads item 0 directly and resets both spinners. Doing everything in the category branch, in one helper called after the reset, keeps a single point where the list is known to be the right one. It also leaves the from and to branches untouched. When the helper calls fromSpinner.setSelection with the matched position, the later from-spinner callback reads getSelectedItem and arrives at the same text the helper already stored in fromUnit. The two paths agree.

Deciding which category callback may consume the presets needs care. If a category was preset and resolved, only a callback whose position equals pendingCategory applies them. A stray callback for position 0 before the preset selection settles is skipped. If no category was given, or it did not resolve, pendingCategory stays -1 and the first category callback applies them. That callback normally comes from the initial layout on position 0. So "from" and "to" without a category are matched against the temperature list, and an unresolved category behaves the same way. A unit text that is not in the list leaves its spinner on entry 0, which is what the reset already did.

Each preset must be used once. After a user picks another category, the screen should behave exactly as it does today. The helper therefore clears all pending fields and sets pendingCategory back to -1 before it converts. Later category changes still call it, because pendingCategory is then below zero, but with every field null it does nothing.

For the automatic conversion I call onClick with convertButton rather than repeating its body. That reuses its handling of an empty field, its parse with Double.parseDouble, its catch that clears the result and its blue font output. A preset value like "abc" then ends with an empty result view, just as a typed one would. The conversion happens only when a value was preset. Without a value the screen just shows the chosen units and an empty result.

Here is a first example, with the query "category=3&value=5". Today the user sees two toasts, "3" and "5", and the screen opens on temperature with an empty field. With the new lines the same two toasts appear. The field holds "5", the category spinner is moved to position 3, and its callback installs PowerConverter and the three power units. fromUnit and toUnit are both set to the first power unit, and onClick shows whatever PowerConverter returns for that unit to itself, probably "5.0" in blue.

A second example is the query "category=99&value=abc". Today there are toasts "99" and "abc". With the new lines the toasts are the same and the field holds "abc". Position 99 is out of range, so pendingCategory stays -1 and the screen stays on temperature. The first category callback converts, parseDouble throws, and the result view is left empty. A query with "from" and "to" naming two temperature unit texts and no category would place those two units and, if "value" is present, convert straight away.

Some things stay as they are. The query is still split on raw "&" and "=", so a name or value cannot itself contain those characters. That limit already exists for the toasts, and I do not want to change how the query is read. getQuery already returns decoded text, so spaces in unit names arrive intact. The previousConverter handling, the converter switch and the unit list switch stay as they are. The new code only hooks in after the existing reset.

Several comments need attention. The class comment at the top says onCreate only shows toasts for the query. It has to mention the four preset names and the automatic conversion. The note on fromUnit and toUnit says they stay null until a spinner callback or the category reset sets them. They can now also be set by a launch preset, although that still only happens inside the category reset. The comment "Units are read from item 0 directly" stays true, because that step still runs before the presets move the spinners.

A test should pin down several cases. A numeric category selects that position, and an out-of-range number is ignored. A category text matches regardless of case. A preset unit text that the chosen list does not hold leaves entry 0 in place. A preset value is converted once, and choosing another category afterwards clears the result as before and does not reapply the presets. The toasts must still appear for every piece with two or more parts, and a launch without any data URI must behave exactly as today.

@@ -4,7 +4,9 @@
  * value and shows converter.convert(fromUnit, toUnit, value) as HTML in a WebView. onItemSelected
  * keeps converter, fromUnit and toUnit in step with the spinners, while onClick only reads them.
  * onCreate also shows a toast for each name=value pair in the query of a launching URI, and it
- * publishes the instance through a static field that onDestroy clears.
+ * publishes the instance through a static field that onDestroy clears. The query names category
+ * (a position number or a category text), from, to and value also preset the screen, and a preset
+ * value is converted as soon as the preset units are in place.
  */
 package com.garrivia;
 
@@ -70,10 +72,21 @@
 	private UnitConverter previousConverter;
 	/**
 	 * fromUnit and toUnit hold the unit display texts passed to convert; they stay null until a
-	 * spinner callback or the category reset sets them.
+	 * spinner callback, the category reset or a launch preset applied during it sets them.
 	 */
 	private String fromUnit;
 	private String toUnit;
+	
+	/**
+	 * Presets taken from the query of a launching URI. pendingCategory is -1 when no usable
+	 * category was given; the strings stay null unless their name appears in the query. They are
+	 * used once, by the first category selection that matches pendingCategory.
+	 */
+	private String pendingCategoryName;
+	private int pendingCategory = -1;
+	private String pendingFromUnit;
+	private String pendingToUnit;
+	private String pendingValue;
 	
 	ArrayAdapter unitAdapter;
 	ArrayAdapter subUnitAdapter;
@@ -89,6 +102,96 @@
     	
     	// the previous converter is not kept
     	previousConverter = null;
+	}
+	
+	/**
+	 * Finds the category position named by a launch preset: either a position number from 0 to
+	 * the last category, or a category display text compared without regard to case. Returns -1
+	 * when nothing matches.
+	 */
+	private int findCategoryPosition( String name )
+	{
+		String trimmed = name.trim();
+		try
+		{
+			int position = Integer.parseInt( trimmed );
+			if ( position >= 0 && position < unitAdapter.getCount() )
+			{
+				return position;
+			}
+			return -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so the display texts are tried below
+		}
+		
+		for ( int k = 0; k < unitAdapter.getCount(); k++ )
+		{
+			if ( unitAdapter.getItem( k ).toString().equalsIgnoreCase( trimmed ) )
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a unit display text in the current unit list, compared without regard to case.
+	 * Returns -1 when the list has no such unit.
+	 */
+	private int findUnitPosition( String name )
+	{
+		String trimmed = name.trim();
+		for ( int k = 0; k < subUnitAdapter.getCount(); k++ )
+		{
+			if ( subUnitAdapter.getItem( k ).toString().equalsIgnoreCase( trimmed ) )
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Places the launch preset units in the freshly filled unit list and converts a preset value.
+	 * Each preset is used once; a unit the list does not hold leaves its spinner on the first
+	 * entry.
+	 */
+	private void applyPendingUnits()
+	{
+		if ( pendingFromUnit != null )
+		{
+			int fromPosition = findUnitPosition( pendingFromUnit );
+			if ( fromPosition >= 0 )
+			{
+				fromSpinner.setSelection( fromPosition );
+				fromUnit = fromSpinner.getItemAtPosition( fromPosition ).toString();
+			}
+		}
+		if ( pendingToUnit != null )
+		{
+			int toPosition = findUnitPosition( pendingToUnit );
+			if ( toPosition >= 0 )
+			{
+				toSpinner.setSelection( toPosition );
+				toUnit = toSpinner.getItemAtPosition( toPosition ).toString();
+			}
+		}
+		
+		boolean convertNow = ( pendingValue != null );
+		
+		// Presets are cleared so later category changes behave as before
+		pendingCategory = -1;
+		pendingCategoryName = null;
+		pendingFromUnit = null;
+		pendingToUnit = null;
+		pendingValue = null;
+		
+		if ( convertNow )
+		{
+			onClick( convertButton );
+		}
 	}
 	
 	@Override
@@ -175,6 +278,25 @@
     					Toast xyzzy = Toast.makeText( this,
     							parms[1], 500 );
     					xyzzy.show();
+    					
+    					// Known names are kept as presets; they are applied once the
+    					// views exist further down.
+    					if ( parms[0].equalsIgnoreCase("category") )
+    					{
+    						pendingCategoryName = parms[1];
+    					}
+    					else if ( parms[0].equalsIgnoreCase("from") )
+    					{
+    						pendingFromUnit = parms[1];
+    					}
+    					else if ( parms[0].equalsIgnoreCase("to") )
+    					{
+    						pendingToUnit = parms[1];
+    					}
+    					else if ( parms[0].equalsIgnoreCase("value") )
+    					{
+    						pendingValue = parms[1];
+    					}
     				}
     			}
     		}
@@ -240,6 +362,21 @@
         converter = new TemperatureConverter();
         previousConverter = converter;
         
+        // Launch presets: the value goes straight into the field, and a known category is
+        // selected now so that its selection callback can place the preset units.
+        if ( pendingValue != null )
+        {
+        	valueInput.setText( pendingValue );
+        }
+        if ( pendingCategoryName != null )
+        {
+        	pendingCategory = findCategoryPosition( pendingCategoryName );
+        	if ( pendingCategory >= 0 )
+        	{
+        		unitSpinner.setSelection( pendingCategory );
+        	}
+        }
+        
         // The instance is published last, after all views and the converter exist.
         instance = this;
     }
@@ -480,6 +617,13 @@
 			
 			// The old result belonged to the previous category, so it is cleared.
 			resultView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+			
+			// Launch presets are used by the first category selection that matches the preset
+			// category, or by the first one at all when no category was preset.
+			if ( pendingCategory < 0 || position == pendingCategory )
+			{
+				applyPendingUnits();
+			}
 
 		}
 		else if (v.getParent() == fromSpinner)
